A charged drill always breaks the whole 3×3 area and always mines more slowly. The only way to take out a single block, such as one ore in a wall or one block of a floor, is to switch vein mining on, or to swap tools. Players should be able to hold sneak to mine just the targeted block with the drill. That break should run at normal speed, spend no charge, and not show the empty-drill warning. Releasing sneak brings back the usual area behaviour.

Today the drill decides whether to break the area in `active`. It needs the tool to be a `DrillPickaxeItem`, a charge above zero or creative instant-build, and vein mining off for the player's UUID. When all three hold, `onBreak` walks the eight positions of the plane chosen by `face`. It breaks each one that passes `drillable`, the hardness cap and `ScytheItem.mayBreak`, and then takes one charge if anything came down. `onBreakSpeed` applies a separate `CHARGED_SPEED` factor of 0.6 whenever the drill has charge and the block is drillable. On the client it always applies; on the server only when vein mining is off.

What is missing is a way for the player to say "just this one block". Vein mining works as a switch, but it is a different feature with its own persistent toggle, and turning it on only to mine precisely is awkward. Swapping to another pickaxe defeats the point of carrying the drill. The usual way in block games to hold back an area tool is to hold sneak while mining, and the player's shift key is available on both logical sides.

I want a single small predicate that says whether this break is a single-block break, `singleBlock(player)`, returning `player.isShiftKeyDown()`. I use the shift key rather than `isCrouching`. Crouching is a pose and does not hold in every situation where the key is down, such as while flying. The key state is what the player actually pressed. It is also synced to the server, so the server-side `onBreak` and both copies of `onBreakSpeed` read the same input, apart from the usual network delay.

The predicate goes into `active` as another `&&` term, next to the vein-mining check. That is the natural place, because `active` already collects every reason the area is off. The area loop, the charge spending and the hardness cap all sit behind it, so none of them need to change. When `active` is false because of sneaking, `onBreak` returns before `drilling` is set and before any neighbour is touched. `broken` stays zero, and the charge is never decremented.

The `!active` branch in `onBreak` also decides whether to show `message.sydaza.drill_empty`. It shows the message when the charge is at or below zero, the player is not in creative, and the origin is drillable. Without an extra condition, a sneaking player with an empty drill would get the warning on every block. That is wrong, because in single-block mode the charge does not matter. So that condition gets `&& !singleBlock(player)`. I also update its comment, which currently says only that vein mining stays silent, to cover sneaking as well.

The speed handler needs the same check, or sneaking would give single blocks at the slowed area speed. The slowdown exists only because a whole area comes down, and the doc comment on `onBreakSpeed` says so. I add `|| singleBlock(player)` to the early-return condition, alongside the charge and drillability tests. Because the check comes before the client/server split, it applies on both sides alike. That matters: the client's predicted break time and the server's progress check should agree, and sneaking is known to both, unlike the vein-mining state.

Another option would be to keep the slowdown and only skip the area. That makes little sense for the player, who would be punished in speed for an area that never comes down. A second option is to reuse the vein-mining toggle and document it as the "single block" switch. That still forces a two-step toggle for what is usually a one-off precise break, and vein mining brings its own behaviour. I also considered storing a mode on the drill stack. That would need a new data field on `DrillPickaxeItem`, with a stored format and a way to switch it. That is far more than the need calls for, and it lies outside this class's job.

Take an example. A drill with charge 5 breaks stone at hardness 1.5 while sneaking, facing a wall of stone. With the present lines, the break speed drops from vanilla 8 to 4.8. `active` is true, and all eight neighbours pass the cap of 1.5 × 1.5 + 1.5 = 3.75, so they break. `broken` becomes 8 and the charge goes from 5 to 4. With the new lines, the speed stays at 8 and `active` is false because of the sneak key. Only the origin breaks, through the original event, and the charge stays at 5.

A second example: an empty drill, charge 0, outside creative, breaking the same stone while sneaking. Today `active` is false because of the charge, the origin is drillable, and the empty message appears in the action bar. With the change, the new term in the message condition is false, so the player mines the block silently. Without sneaking, the same empty drill still shows the message exactly as before, since every other term is unchanged.

Creative players follow the same rule. In creative, `active` today is true whatever the charge, so sneaking in creative now also gives a single block. That is consistent, and since creative never spends charge, nothing else changes there. Spectators are still rejected at the top of `onBreak` before any of this runs.

The timing edge case: the speed handler is consulted while the block is being mined, but the area decision is made once, when the server fires `BreakEvent`. If a player starts mining while sneaking and lets go just before the block breaks, the area still triggers, because the key is up at the moment of the event. Part of the dig will have run at the faster speed. The reverse also happens. I accept this: the outcome follows what the player is holding at the moment of the break, which is the easiest rule to learn. The server's dig-progress check probably has enough slack for a short mismatch between client and server speed, but that is worth checking in game.

Re-entrancy is untouched. The nested `BreakEvent`s fired by `player.gameMode.destroyBlock` still return at once because of `drilling`. A player cannot start or stop sneaking in the middle of the loop, since it runs within a single server tick. Nothing here depends on `VeinMiningState` beyond what was already called.

The file header and the class Javadoc both describe when the area break is off. They mention only vein mining, so both get a sentence about sneaking. Otherwise they would become false. The `active` Javadoc also lists its conditions and needs the new one. No translation key, stored data or event priority changes, and all the new names are private.

A test should pin down these cases. A sneaking player with a charged drill breaks exactly one block, and the charge is unchanged. The same player without sneaking still breaks the area and loses one charge. The break speed is multiplied by 0.6 only when not sneaking, on both sides. An empty drill shows the empty message when not sneaking and stays silent when sneaking.

@@ -4,7 +4,8 @@
  * mode, which fires BreakEvent again; the static drilling flag is set around that loop so the
  * nested events return at once. One charge is spent per area break that removed at least one extra
  * block. A separate break-speed handler slows charged drilling, and the area break is off whenever
- * vein mining is enabled for the player.
+ * vein mining is enabled for the player or the player holds the sneak key. Sneaking mines just the
+ * targeted block at normal speed, spends no charge and never shows the empty-drill message.
  */
 package com.sydaza.sydaza.gear;
 
@@ -37,6 +38,9 @@
  * that is hit. Inner breaks run through the server interaction manager, which
  * fires the same BreakEvent per block — the re-entrancy flag keeps that nested
  * event from cascading into a 5×5.
+ *
+ * Holding sneak turns the area off for that break, so single blocks can be
+ * picked out precisely without switching vein mining on or draining charge.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class DrillMining {
@@ -53,12 +57,24 @@
     }
 
     /**
-     * Needs a charge above zero or creative instant-build, and vein mining off for this player.
+     * Needs a charge above zero or creative instant-build, vein mining off for this player, and
+     * the player not holding sneak.
      */
     private static boolean active(final Player player, final ItemStack tool) {
         return tool.getItem() instanceof DrillPickaxeItem
                 && (DrillPickaxeItem.charge(tool) > 0 || player.getAbilities().instabuild)
-                && !VeinMiningState.isEnabled(player.getUUID());
+                && !VeinMiningState.isEnabled(player.getUUID())
+                && !singleBlock(player);
+    }
+
+    /**
+     * True while the player holds the sneak key, which asks for the targeted block alone. The key
+     * state is synced to the server, so the break-speed handler on both sides and the area break
+     * agree on it. The key is used rather than the crouching pose, which does not hold everywhere
+     * the key is down, such as while flying.
+     */
+    private static boolean singleBlock(final Player player) {
+        return player.isShiftKeyDown();
     }
 
     /**
@@ -72,14 +88,18 @@
                 && !state.hasBlockEntity();
     }
 
-    /** A charged drill mines drillable blocks more slowly, since it breaks a whole area. */
+    /**
+     * A charged drill mines drillable blocks more slowly, since it breaks a whole area. Sneaking
+     * breaks only one block, so it keeps the normal speed.
+     */
     @SubscribeEvent
     public static void onBreakSpeed(final PlayerEvent.BreakSpeed event) {
         final Player player = event.getEntity();
         final ItemStack tool = player.getMainHandItem();
         if (!(tool.getItem() instanceof DrillPickaxeItem)
                 || DrillPickaxeItem.charge(tool) <= 0
-                || !drillable(event.getState(), tool)) {
+                || !drillable(event.getState(), tool)
+                || singleBlock(player)) {
             return;
         }
         // On the client the slowdown always applies; on the server only when vein mining is off.
@@ -105,9 +125,11 @@
         }
         if (!active(player, tool)) {
             // The empty message appears only for a real empty drill outside creative on a block it
-            // could have drilled; vein mining being on stays silent.
+            // could have drilled; vein mining being on stays silent, and so does sneaking, since a
+            // single-block break does not need charge.
             if (DrillPickaxeItem.charge(tool) <= 0
                     && !player.getAbilities().instabuild
+                    && !singleBlock(player)
                     && drillable(event.getState(), tool)) {
                 player.displayClientMessage(Component.translatable("message.sydaza.drill_empty"), true);
             }
